Blurring a bitmap in ImageUtils depends on RenderScript, which Android has deprecated since version 12, so a purely cosmetic effect rests on a retiring platform feature. The blur is also set up only for four-byte pixels and copies the source's own config, so RGB_565 or hardware bitmaps are not properly served.

Please make blurBitmap work without RenderScript. Existing calls must compile unchanged, ordinary images should keep essentially the same softness, the input must stay untouched and null must still give null. Any readable bitmap should be accepted, and the result should always be a mutable ARGB_8888 bitmap.

The blur today hands everything to RenderScript. It creates a context, wraps the input bitmap in one allocation, creates a second allocation of the same type, runs ScriptIntrinsicBlur and copies the result into outBitmap. Android has deprecated that whole API since version 12 and advises moving off it. The effect here is a small, fixed softening, so I see no reason to keep a native compute framework for it.

There is a second weakness in the same lines. The script is created with Element.U8_4, so it expects four unsigned bytes per pixel, while allIn takes whatever element the input bitmap has. For ARGB_8888 the two agree. For RGB_565, at two bytes per pixel, they do not, and nothing converts the pixels. I would expect an exception or a garbled picture there, and neither is acceptable for a helper that takes any Bitmap.

The output copy has a related problem. It is made with bitmap.getConfig() and a request for a mutable result. A bitmap with the HARDWARE config is always immutable, so that call is rejected before any blurring starts. The config can also be null for some formats, which copy does not accept. Asking for ARGB_8888 explicitly settles all of these cases at once, because the copy then does the conversion and every later step can rely on one pixel layout.

The platform does offer another replacement, RenderEffect, but it starts at API 31 and is meant for views and render nodes. This method returns a Bitmap, and the file checks for Q elsewhere, so older devices are evidently supported. Using RenderEffect would mean keeping RenderScript beside it as a fallback. Computing the filter in plain Java gives one path on every version.

For the filter I want the current look, not just some blur. The script never sets a radius, so it runs with the documented default of 5. I therefore use a Gaussian of radius 5, which is eleven weights, and derive sigma as 0.4 times the radius plus 0.6, giving 2.6. That is probably the same relation the intrinsic uses. I do not promise byte-identical output, since rounding may differ by a level or so. A box blur would be cheaper, but it has a visibly different falloff.

A Gaussian separates into a horizontal and a vertical pass, so each pixel needs twenty-two samples instead of a hundred and twenty-one. The horizontal pass writes into a scratch array and the vertical pass writes back into the first one. For the vertical pass I accumulate whole rows into an array of sums, because walking down each column separately would jump through memory for every sample and be much slower on large pictures.

How the pixels are read matters as well. getPixels returns colours with the alpha divided out, and averaging those directly lets the hidden colour of transparent pixels bleed into visible ones. copyPixelsToBuffer gives the stored bytes, which are normally premultiplied, and that is the form in which averaging is correct. All four bytes get the same treatment, so the code need not know their order. Because the weights are shared and rounding is monotonic, a colour byte that is no larger than its alpha stays no larger after both passes.

The weights are integers scaled by 65536. Rounding each one separately could leave their sum slightly off, and then a fully opaque alpha of 255 might come out as 254. I put the leftover into the centre weight so that the total is exactly 65536. The largest possible sum is 255 times 65536 plus half a unit, which fits easily in an int.

Take a flat opaque area with a channel value of 200. The present script should leave it at 200, apart from any rounding of its own. Under the new lines the sum is 200 times 65536, plus 32768 for rounding, and the shift gives exactly 200 again in both passes. Alpha 255 likewise stays 255.

Now take a vertical edge, black on the left and white on the right, far from the borders. The present script turns this into a soft ramp with a radius of 5. With the new weights, the first white column keeps about 57.9 percent of its light and becomes 148, while the last black column takes about 42.1 percent and becomes 107. The vertical pass leaves both alone because each column is constant. An RGB_565 version of that picture, which today reaches a U8_4 script with two-byte pixels, is converted first and gives the same ramp in an ARGB_8888 result.

At the borders I clamp the sample position to the nearest valid row or column, so the outermost pixels repeat. The kernel then always has its full weight and the edges do not darken. It also covers bitmaps narrower than eleven pixels, down to a single pixel, which simply comes back with its own value. The step between rows is taken from getRowBytes and not from the width, so possible padding at the end of a row does no harm.

The signature has to stay as it is. MeetingActivity and NMeetingActivity both pass a downloaded bitmap together with themselves as the context. The context no longer has a purpose, but dropping it would break those calls for no benefit, so I keep it and say so in the Javadoc. The description at the top of the file and the method comment both mention the old mechanism, so both need new wording.

There is a cost. The work moves onto the calling thread's CPU, and two byte arrays of the full image size sit on the Java heap: for 1000 by 1000 pixels that is about four million bytes each. Both meeting screens blur pictures straight from the blocking download, so they are probably off the main thread already, but that should be checked. I note in the Javadoc that large images do not belong on the main thread. Splitting the work across threads seems excessive for this use.

Tests should pin down behaviour rather than exact equality with the intrinsic. Useful ones are a flat opaque bitmap returning identical pixels, the step edge giving 107 and 148, a one-pixel bitmap, and a source that is unchanged afterwards. An RGB_565 input should return a mutable ARGB_8888 bitmap of the same size, and null should still return null. A picture with a transparent region next to an opaque one would guard the premultiplied handling. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Static image helpers. downloadBitmap fetches and decodes a bitmap over HTTP, blurBitmap returns
- * a blurred copy made with RenderScript, and saveBytesToImages writes raw bytes under the images
+ * a blurred copy computed in Java, and saveBytesToImages writes raw bytes under the images
  * folder of the StoragePaths base directory. The gallery and camera builders return configured
  * PictureSelector models without launching them. The single-select and camera models plug in
  * SandboxFileEngine, so a chosen file is copied into app storage. getMediaUri then turns a
@@ -14,10 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import com.blankj.utilcode.util.UriUtils;
 import com.luck.picture.lib.basic.PictureSelectionCameraModel;
@@ -42,8 +38,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ImageUtils {
+
+    /** How many pixels on each side of a pixel take part in its blurred value. */
+    private static final int BLUR_RADIUS = 5;
+
+    /** Blur weights are fixed-point integers in which 1 << BLUR_WEIGHT_SHIFT stands for 1. */
+    private static final int BLUR_WEIGHT_SHIFT = 16;
+
+    /** Size of one ARGB_8888 pixel, one byte per channel. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * This is a blocking network call, so it must not run on the Android main thread. Any failure
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Returns a new mutable bitmap and leaves the input untouched; a null input gives null. The
-     * blur script is created with Element.U8_4, which matches four-byte-per-pixel bitmaps, and it
-     * runs with its default radius since none is set.
+     * Returns a new mutable ARGB_8888 bitmap, whatever the config of the input, and leaves the
+     * input untouched; a null input gives null. The blur is a Gaussian of BLUR_RADIUS pixels. It
+     * is computed on the calling thread, so large images should not be blurred on the Android main
+     * thread. The context is not needed for this and is kept only for existing callers.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context){
         if (bitmap == null) {
@@ -106,40 +114,114 @@
         }
         
 
-        // 1.得到需要模糊的Bitmap，并创建一个同等大小的输出Bitmap。
-        Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
+        // 1.创建一个同等大小、ARGB_8888格式的可写副本，原图保持不变。
+        Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         
-        //Instantiate a new Renderscript
-        // 2.创建RenderScript，这是一个对图像处理的上下文。
-        RenderScript rs = RenderScript.create(context);
-
-        //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        // 3.为RenderScript创建一个带有输入/输出的Allocation。
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output allocation takes the input's type, so its size and element match outBitmap
-        // for the copyTo below.
-        Allocation allOut = Allocation.createTyped(rs, allIn.getType());
-
-        //Create an Intrinsic Blur Script using the Renderscript
-        // 4.创建一个模糊效果的RenderScript的工具对象
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // 5.通过allIn,赋值输入脚本。
-        blurScript.setInput(allIn);
+        // 2.读取副本的全部像素。
+        // The raw bytes are used instead of getPixels because they hold premultiplied colours,
+        // which can be averaged without transparent pixels tinting their neighbours. A row may be
+        // padded, so rowBytes and not the width gives the step from one row to the next.
+        int width = outBitmap.getWidth();
+        int height = outBitmap.getHeight();
+        int rowBytes = outBitmap.getRowBytes();
+        byte[] pixels = new byte[rowBytes * height];
+        outBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+
+        // 3.计算高斯模糊的权重。
+        int[] kernel = createBlurKernel(BLUR_RADIUS);
+
+        // 4.横向模糊，结果写入临时数组。
+        byte[] blurredRows = new byte[pixels.length];
+        blurRows(pixels, blurredRows, width, height, rowBytes, kernel);
+
+        // 5.纵向模糊，结果写回像素数组。
+        blurColumns(blurredRows, pixels, width, height, rowBytes, kernel);
         
-        //调用对应的方法开始模糊
-        blurScript.forEach(allOut);
-
-        // 6.通过allOut(输出脚本)赋值outBitmap
-        allOut.copyTo(outBitmap);
-        // Native RenderScript resources are freed only after copyTo has filled outBitmap. The
-        // RenderScript context is destroyed last because the allocations and the script belong to
-        // it.
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        // 6.把模糊后的像素赋值给outBitmap
+        outBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         return outBitmap;
+    }
+
+    /**
+     * Builds the Gaussian weights for the given radius. The centre weight takes up the rounding
+     * error, so the weights add up to exactly 1 << BLUR_WEIGHT_SHIFT. An area of one colour and an
+     * opaque alpha therefore come out of the blur unchanged.
+     */
+    private static int[] createBlurKernel(int radius) {
+        double sigma = 0.4 * radius + 0.6;
+        double[] weights = new double[radius * 2 + 1];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int distance = i - radius;
+            weights[i] = Math.exp(-(distance * distance) / (2 * sigma * sigma));
+            total += weights[i];
+        }
+        int one = 1 << BLUR_WEIGHT_SHIFT;
+        int remainder = one;
+        int[] kernel = new int[weights.length];
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] = (int) Math.round(weights[i] / total * one);
+            remainder -= kernel[i];
+        }
+        kernel[radius] += remainder;
+        return kernel;
+    }
+
+    /**
+     * Blurs every row of src into dst. Samples beyond the left or right border repeat the border
+     * pixel. All four channels are weighted alike, so their order does not matter.
+     */
+    private static void blurRows(byte[] src, byte[] dst, int width, int height, int rowBytes, int[] kernel) {
+        int radius = kernel.length / 2;
+        int half = 1 << (BLUR_WEIGHT_SHIFT - 1);
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                int sum0 = half;
+                int sum1 = half;
+                int sum2 = half;
+                int sum3 = half;
+                for (int k = 0; k < kernel.length; k++) {
+                    int sampleX = Math.min(Math.max(x + k - radius, 0), width - 1);
+                    int from = rowStart + sampleX * BYTES_PER_PIXEL;
+                    int weight = kernel[k];
+                    sum0 += (src[from] & 0xFF) * weight;
+                    sum1 += (src[from + 1] & 0xFF) * weight;
+                    sum2 += (src[from + 2] & 0xFF) * weight;
+                    sum3 += (src[from + 3] & 0xFF) * weight;
+                }
+                int to = rowStart + x * BYTES_PER_PIXEL;
+                dst[to] = (byte) (sum0 >> BLUR_WEIGHT_SHIFT);
+                dst[to + 1] = (byte) (sum1 >> BLUR_WEIGHT_SHIFT);
+                dst[to + 2] = (byte) (sum2 >> BLUR_WEIGHT_SHIFT);
+                dst[to + 3] = (byte) (sum3 >> BLUR_WEIGHT_SHIFT);
+            }
+        }
+    }
+
+    /**
+     * Blurs every column of src into dst, repeating the top and bottom rows beyond the borders.
+     * It adds up whole rows at a time, which reads memory in order instead of jumping down columns.
+     */
+    private static void blurColumns(byte[] src, byte[] dst, int width, int height, int rowBytes, int[] kernel) {
+        int radius = kernel.length / 2;
+        int half = 1 << (BLUR_WEIGHT_SHIFT - 1);
+        int[] sums = new int[width * BYTES_PER_PIXEL];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(sums, half);
+            for (int k = 0; k < kernel.length; k++) {
+                int sampleY = Math.min(Math.max(y + k - radius, 0), height - 1);
+                int from = sampleY * rowBytes;
+                int weight = kernel[k];
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] += (src[from + i] & 0xFF) * weight;
+                }
+            }
+            int to = y * rowBytes;
+            for (int i = 0; i < sums.length; i++) {
+                dst[to + i] = (byte) (sums[i] >> BLUR_WEIGHT_SHIFT);
+            }
+        }
     }
 
     /**
